The same list is read three different ways: as path items, as type mappings or as constraint controllers. Nothing says which use a list was built for. If the wrong kind of item ends up in it, or a null or an incomplete mapping does, the methods fail with a bare ClassCastException or NullPointerException. That error names neither the method, the position nor the item, so the mistake is hard to trace back to where the list was filled. Each method should instead reject an unsuitable item with a clear message, and valid lists should behave exactly as they do today.

All three readers of `items` simply cast what they find. `applyTrimPaths` casts each entry to `PathItem`. `areAllConstraintsMet` casts to `ConstraintController` and then calls `constraintController.getClass()`, which for a null entry throws a NullPointerException and does nothing else. `getConvertibleClasses` iterates `(List<TypeMapping>) this.items` in a for-each, so a foreign element fails with a ClassCastException at the hidden cast inside the loop. Because `items` is public and callers add to it directly (the registry tests push `TypeMapping`s onto it), it is easy to fill a list for one use and then call a method meant for another. When that happens, the failure says nothing useful.

The cause is structural. One class carries three unrelated interpretations of a raw `List`, and only the constructor's choice tells them apart. The int constructor always yields an empty `ArrayList` whatever the kind, so the list itself holds no marker I could check up front. The only honest place to validate is at the moment each method reads an element. That is where I check the element's type and throw an IllegalStateException naming the method, the index, the list size and the actual class.

I considered storing the intended use at construction and checking it on entry to each method. That is not workable. All kinds of the int constructor produce the same empty list, and both `applyTrimPaths` and `getConvertibleClasses` are used on lists from that constructor. Tagging would either reject legitimate use or need a new setting that callers do not pass today. I also considered wrapping the existing casts in try/catch for ClassCastException. That would lose the index, and it would not cover the null case in `areAllConstraintsMet` or a mapping with a missing class. Explicit `instanceof` checks are clearer and cost nothing on the normal path.

I put the message construction in two small private helpers at the end of the class. `describeItem` prints "null" or the class name, and `wrongItem` builds the exception. The three call sites then stay one line each and produce identically shaped messages. The message ends by asking whether the list was built for a different use, because that is by far the likeliest cause.

Each method keeps its own rules about nulls. `applyTrimPaths` already skips null entries on purpose, so a null stays skipped there. Only a non-null entry that is not a `PathItem` is rejected. The backwards walk stays as it is, so the index reported is the real position of the first bad item met from the end. In `areAllConstraintsMet` a null controller was never tolerated, and the `instanceof` check now rejects it with the clear message. The `getClass()` call becomes redundant and goes away. I keep a running `index` beside the iterator, incremented only after an item passes the check, so the reported index is the element's position.

In `getConvertibleClasses` the for-each turns into an indexed loop so I can report the position. A null entry or a non-`TypeMapping` entry is rejected. A mapping whose `from` or `to` is null would otherwise throw a NullPointerException at an `isAssignableFrom` call, so I report it as well, saying whether the source or the target class is missing. The early branch, where `toClass` already accepts `fromClass`, never looks at the list, so validation does not run there. That is intentional and keeps today's result, just `toClass`.

Here are two examples. Suppose a list from `new ConstraintControllers(2)` holds one `TypeMapping(Integer.class, File.class)` and `applyTrimPaths` is called on it. Today the JVM throws a ClassCastException from the cast to `PathItem`. Afterwards the call throws IllegalStateException with "applyTrimPaths expects every item to be a PathItem, but item 0 of 1 is mappings.TypeMapping; was this list built for a different use?". Now suppose a controller list has a null at index 2 and `areAllConstraintsMet` is called. Today it throws a NullPointerException with no context. Afterwards it reports "item 2 of 3 is null", or whatever the size is, if the first two controllers pass the check.

Callers will notice a change in exception types. Misuse that used to throw ClassCastException or NullPointerException now throws IllegalStateException. Everything a correct list produces stays the same. The registry tests, which add three well-formed mappings and expect `[String.class]` for `(Integer.class, CharSequence.class)` and `[Number.class]` for `(Integer.class, Number.class)`, get the same results. A controller list built by the `Trackers` constructor contains only `ConstraintController`s, so the constraint test results are unchanged. The `Trackers` constructor itself needs nothing new, because `checkNotNullParameter` already guards its argument.

Comments that describe the methods need updating so they stay true. The class header gains a sentence on how wrong items are rejected. The walk comment in `applyTrimPaths`, the collection comment in `areAllConstraintsMet` (it sits inside the block I replace) and the result comment in `getConvertibleClasses` each gain a sentence on the new failure.

Tests should pin down four things. There should be the wrong-type case for each of the three methods, asserting IllegalStateException and that the message contains the method name and index. There should be a null controller for `areAllConstraintsMet`. There should be a `TypeMapping` with a null source or target. Finally, a null entry in a path-item list should still be skipped silently by `applyTrimPaths`. One more case should confirm that `getConvertibleClasses` with an assignable pair still returns `toClass` even when the list holds junk, since that branch never inspects it.

@@ -3,7 +3,9 @@
  * constructor the list starts empty. applyTrimPaths reads its entries as path items, and
  * getConvertibleClasses reads them as type mappings. With the Trackers constructor the list holds
  * seven constraint controllers. areAllConstraintsMet asks each applicable controller whether its
- * tracker's current state still blocks the work.
+ * tracker's current state still blocks the work. An item of the wrong kind for the method that
+ * reads it fails with an IllegalStateException naming the method, the item's index and its class,
+ * rather than a bare ClassCastException or NullPointerException.
  */
 package work.constraints;
 
@@ -61,9 +63,13 @@
         int size = list2.size();
         // Walks from the last item to the first, skipping null or hidden items. Each visible item
         // passes scaleX/100, scaleY/100 and rotation/360; for example, 50, 100 and 90 become 0.5,
-        // 1.0 and 0.25.
+        // 1.0 and 0.25. A non-null item that is not a PathItem fails with an IllegalStateException.
         while (--size >= 0) {
-            PathItem pathItem = (PathItem) list2.get(size);
+            Object item = list2.get(size);
+            if (item != null && !(item instanceof PathItem)) {
+                throw wrongItem("applyTrimPaths", size, item, PathItem.class);
+            }
+            PathItem pathItem = (PathItem) item;
             PathHelper pathHelper = PathBuilders.HELPER;
             if (pathItem != null && !pathItem.hidden) {
                 PathBuilders.applyTrim(path, pathItem.scaleX.value() / 100.0f, pathItem.scaleY.value() / 100.0f, pathItem.rotation.value() / 360.0f);
@@ -75,14 +81,20 @@
         Object next;
         ArrayList arrayList = new ArrayList();
         Iterator it = this.items.iterator();
+        int index = 0;
         while (true) {
             // A controller is collected only when it applies to workSpec and isConstrained returns
             // true for its tracker's current state. A controller that does not apply never blocks.
+            // Any item that is not a ConstraintController, null included, fails with an
+            // IllegalStateException naming its index.
             boolean matches = true;
             if (it.hasNext()) {
                 next = it.next();
+                if (!(next instanceof ConstraintController)) {
+                    throw wrongItem("areAllConstraintsMet", index, next, ConstraintController.class);
+                }
+                index++;
                 ConstraintController constraintController = (ConstraintController) next;
-                constraintController.getClass();
                 if (constraintController.isApplicable(workSpec)) {
                     Object value = constraintController.tracker.readState();
                     if (!constraintController.isConstrained(value)) {
@@ -111,11 +123,21 @@
         arrayList = new ArrayList<>();
         // If toClass already accepts fromClass, the result is just toClass. Otherwise each mapping
         // whose source accepts fromClass and whose target fits toClass adds its target once, in
-        // list order; the result may be empty.
+        // list order; the result may be empty. While scanning, an item that is not a TypeMapping,
+        // or a mapping missing its source or target class, fails with an IllegalStateException.
         if (toClass.isAssignableFrom(fromClass)) {
             arrayList.add(toClass);
         } else {
-            for (TypeMapping typeMapping : (List<TypeMapping>) this.items) {
+            List list2 = this.items;
+            for (int i = 0; i < list2.size(); i++) {
+                Object item = list2.get(i);
+                if (!(item instanceof TypeMapping)) {
+                    throw wrongItem("getConvertibleClasses", i, item, TypeMapping.class);
+                }
+                TypeMapping typeMapping = (TypeMapping) item;
+                if (typeMapping.from == null || typeMapping.to == null) {
+                    throw new IllegalStateException("getConvertibleClasses found mapping " + i + " of " + list2.size() + " with a null " + (typeMapping.from == null ? "source" : "target") + " class");
+                }
                 if (typeMapping.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(typeMapping.to) && !arrayList.contains(typeMapping.to)) {
                     arrayList.add(typeMapping.to);
                 }
@@ -132,4 +154,12 @@
         // tracker.
         this.items = Lists.listOf(new ConstraintController[]{new TrackerController(trackers.batteryTracker, 0), new TrackerController(trackers.networkTracker), new TrackerController(trackers.chargingTracker, 4), new TrackerController(tracker, 2), new TrackerController(tracker, 3), new StorageController(tracker), new IdleController(tracker)});
     }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private IllegalStateException wrongItem(String operation, int index, Object item, Class expected) {
+        return new IllegalStateException(operation + " expects every item to be a " + expected.getSimpleName() + ", but item " + index + " of " + this.items.size() + " is " + describeItem(item) + "; was this list built for a different use?");
+    }
 }
